The test helpers can read a message box, but they always close it with its first button. A test therefore cannot answer a question box with No or Cancel and check what happens then. Tests need a way to choose the button by its label.

Today `message()` waits for the window named "IMessageBox1" and reads the text of its first text area. It then clicks `all(box, Button.class).get(0)`, the first button found. For a plain notice that button is OK, which is all that is needed. A question box, though, probably shows two or more buttons. The first one is always taken, so a test can only ever give the first answer. The path where the user declines, for example leaving a row undeleted or a window open, cannot be driven at all.

I want a second form, `message(String answer)`. It reads the text in the same way and clicks the button whose label equals the answer. I keep `message()` exactly as it is, because tests can rely on it returning the text and pressing the first button. Changing what it clicks, or making it look up "OK" by label, could break boxes whose first button carries another label. I also considered passing an index instead of a label, but a label reads the way the user sees the box and does not depend on the order in which the buttons are searched.

If no button has that label, the test should fail with something useful. The new form collects the labels it has passed and throws an AssertionError that names the wanted answer and the labels it found. This matches how `find` and `window` fail with AssertionError. The click itself still goes through `click`, so a disabled button still fails the test and a further modal box opened by the answer stays open for the next `message` call. The javadoc of `click` points to `message()` for that case, so it has to mention the new form as well.

Take a box with buttons labelled Yes and then No. `message()` presses Yes, both now and afterwards. `message("No")` presses No and returns the same text. `message("Maybe")` fails with "no button Maybe in [Yes, No]". A test should pin down that declining a question leaves the table unchanged, which can be read back with `rows`.

@@ -159,7 +159,10 @@
 		return found;
 	}
 
-	/** Presses an enabled button; a modal message it opens stays open for {@link #message()}. */
+	/**
+	 * Presses an enabled button; a modal message it opens stays open for {@link #message()} or
+	 * {@link #message(String)}.
+	 */
 	public static void click(Button button) throws Exception {
 		// A disabled button fails the test instead of being clicked without effect.
 		assertTrue(button.isEnabled(), button.getLabel() + " is disabled");
@@ -244,4 +247,21 @@
 		click(all(box, Button.class).get(0));
 		return text;
 	}
+
+	/** The text of the message box that is showing; it is closed with the button of that label. */
+	public static String message(String answer) throws Exception {
+		// Lets a test answer a question box with another button than the first, such as No or
+		// Cancel. Its first text area holds the message, as in message().
+		Window box = window("IMessageBox1");
+		String text = ((TextArea) all(box, TextArea.class).get(0)).getText();
+		java.util.List<String> labels = new ArrayList<>();
+		for (Button button : all(box, Button.class)) {
+			if (button.getLabel().equals(answer)) {
+				click(button);
+				return text;
+			}
+			labels.add(button.getLabel());
+		}
+		throw new AssertionError("no button " + answer + " in " + labels);
+	}
 }
